Bank lists sort in a way that looks wrong to users. The natural order of bank entries is plain case-sensitive name order, so "Zeta Bank" comes before "alpha bank". It also throws when an entry has no name, and entries built from a parcel or by hand can have none. We want a second ordering that sorts by name regardless of case and puts unnamed entries last instead of failing. Screens can then sort what they show with it. The existing natural order must stay exactly as it is, because current code may rely on it.

Today the only ordering a bank entry offers is its `compareTo`, which returns `bankName.compareTo(item.bankName)`. The comment beside it already says what this means. The comparison is by UTF-16 code unit, so every uppercase initial sorts ahead of every lowercase one, and a null name on either side throws NullPointerException. Bank names come from a server, probably with inconsistent capitalisation, so a list sorted this way can put "Zeta Bank" above "alpha bank". The constructor trims `bankName` but does not normalise its case, so nothing upstream evens this out.

The obvious move is to change `compareTo` itself to call `compareToIgnoreCase`, but I don't want to do that. The collection in the program that holds these entries is an `ArrayList<BankDto>`, and it may be sorted with natural order somewhere. It may also be checked for duplicates or used in sorted structures. Changing the natural order would silently reorder or merge things outside this class. The request is for an extra option, so I'll add a public static `Comparator<BankDto>` next to `CREATOR` and leave `compareTo` untouched. A screen that wants friendly ordering passes that comparator to its sort, and everything else keeps today's behaviour.

Inside the comparator, `compareToIgnoreCase` on the two names decides the order first. If it returns zero, for "ABC" against "abc", I fall back to the case-sensitive `compareTo`. That keeps the comparator a total order that only reports equality for identical names, and it agrees with `compareTo` on ties. Without the fallback, two entries differing only in case would compare equal. That is legal for a sort but surprising if the comparator ever backs a sorted set, where one of them would vanish.

Nulls need a rule, because the name can really be null in two ways. The Parcel constructor reads it with `readString`, which yields null when null was written. The convenience constructor stores whatever `bankName` it receives. I'll sort a null name after every named bank and treat two null names as equal. This puts placeholder or incomplete entries at the bottom of a visible list rather than crashing the sort. The comparator reads the field directly, as `compareTo` does with `item.bankName`, so it doesn't depend on the getter.

I considered `java.text.Collator` for locale-aware ordering, but it brings in locale choice and strength settings that this data object has no business deciding. Plain `compareToIgnoreCase` folds case character by character and is enough for the stated complaint. Accents are not normalised, and I accept that.

Here is a worked example with the names "Zeta", "alpha" and "Bank". Under the current `compareTo` they sort as "Bank", "Zeta", "alpha", because 'B' and 'Z' are below 'a'. Under the new comparator they sort as "alpha", "Bank", "Zeta". For the pair "ABC" and "abc", `compareTo` gives a negative value because 'A' is 65 and 'a' is 97. The new comparator first gets 0 from `compareToIgnoreCase`, then falls back to that same negative value, so "ABC" still comes first. A list holding "Bank" and an entry with a null name currently throws NullPointerException when sorted. With the comparator it sorts to "Bank", then the unnamed entry.

Besides the constant itself, the class needs an import of `java.util.Comparator` alongside the existing `org.json` imports. The header comment says `compareTo` and `toString` both work on the bank name, and it should mention the new ordering. The comment on `compareTo` describes the case-sensitive order and the NullPointerException. It stays true, but it should point readers at the alternative so nobody "fixes" the natural order. The parcel format, the JSON keys and `CREATOR` do not change.

A test should pin several things. It should check the "alpha", "Bank", "Zeta" ordering under the comparator, and that the same three names under `compareTo` still give "Bank", "Zeta", "alpha". It should check that "ABC" sorts before "abc" and that the comparator returns non-zero for them. It should check that an entry with a null name sorts last, and that two null-named entries compare as 0. The entries can be built with the eight-argument constructor, which accepts a null `bankName` directly, so the tests need no JSON or parcel setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank entry from a JSON object and passes it between Android components as a Parcelable.
  * Five keys are mandatory, and the JSON constructor throws JSONException when one is absent; the
- * other keys fall back to defaults. compareTo and toString both work on the bank name.
+ * other keys fall back to defaults. compareTo and toString both work on the bank name; a separate
+ * NAME_IGNORE_CASE comparator orders by name without regard to case for lists shown to users.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Bank details data object holds information about bank details
@@ -40,6 +43,31 @@
         @Override
         public BankDto[] newArray(int size) {
             return new BankDto[size];
+        }
+    };
+
+    /**
+     * Orders banks by name without regard to case, so "alpha" sorts before "Zeta". Names that
+     * differ only in case fall back to the case-sensitive order of compareTo, so "ABC" still sorts
+     * before "abc" and only identical names compare as equal. A bank with a null name sorts after
+     * every named bank instead of throwing, and two null names compare as equal.
+     */
+    public static final Comparator<BankDto> NAME_IGNORE_CASE = new Comparator<BankDto>() {
+        @Override
+        public int compare(BankDto first, BankDto second) {
+            String firstName = first.bankName;
+            String secondName = second.bankName;
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result != 0) {
+                return result;
+            }
+            return firstName.compareTo(secondName);
         }
     };
 
@@ -139,7 +167,8 @@
     @Override
     public int compareTo(BankDto item) {
         // Plain case-sensitive String order, so "Zeta" sorts before "alpha" because uppercase code
-        // points are lower. A null name on either side throws NullPointerException.
+        // points are lower. A null name on either side throws NullPointerException. Lists shown to
+        // users should sort with NAME_IGNORE_CASE instead; this natural order stays as it is.
         return bankName.compareTo(item.bankName);
     }
 
